Showing the workout history does redundant work. Every repeated load within the same view adds another handler for the results, so the list is rebuilt several times per result, and the counter rewrites its text on frames where the number has not changed. Each result should be handled once and unchanged frames should cost no text update, with the same final screen.

loadTotalHistory calls observe on totalHistoryLiveData with a fresh lambda and viewLifecycleOwner. LiveData treats each lambda instance as a separate observer and keeps all of them until that lifecycle is destroyed. The method probably runs every time the user becomes ready, which can happen more than once for one view, for example around a sync. After three calls, one emission builds three layout managers and three adapters and starts three counter animations, and only the last adapter stays in use. The second cost is in getTotalWorkoutsAnimation, whose update listener assigns the counter text on every frame, even when the integer is the same as on the previous frame. Setting text on a TextView can request a layout pass, so this repeats work on the UI thread while the list is being laid out.

For the observers, I clear those held by viewLifecycleOwner just before registering the new one. Registering only once at view creation would also stop the build-up, but it could deliver a cached history before the user is ready. Clearing and registering again keeps today's timing, because the new observer still receives the latest value. With three calls, the next emission now runs the observer body once instead of three times. removeObservers drops every observer tied to that owner, so it is worth checking that nothing else observes this LiveData with the same owner.

For the counter, I compare the frame's text with what the view currently shows and assign only when they differ. Remembering the last integer inside each animator looks simpler but breaks when animations overlap. If a run towards 40 is still active when a run towards 0 starts, the second would write 0 once and then stay silent while the first moves on to 40, leaving 40 on screen. Reading the view's own text lets the later run put 0 back, as it does today.

At the platform's default duration of 300 ms, a 60 Hz screen gives roughly 18 frames. A value of 5 has only six distinct integers, so one run on its own makes at most six assignments instead of about 18. A value of 0 needs one assignment, or none if the counter already reads 0. A test should load twice with one view lifecycle, emit once and expect a single adapter replacement, and should check that the counter ends on the value of the animation started last. The comment about writing each frame's integer stops being true, so I reword it.

@@ -87,6 +87,9 @@
     private fun loadTotalHistory() {
         // Each emission builds a new layout manager and adapter from the list with nulls dropped,
         // replacing any earlier ones, then animates the counter up to the list size.
+        // This can run several times for one view, and every call registers a new observer, so the
+        // earlier one is dropped first. Otherwise each emission would rebuild the list repeatedly.
+        viewModel.totalHistoryLiveData.removeObservers(viewLifecycleOwner)
         viewModel.totalHistoryLiveData.observe(viewLifecycleOwner, { totalList ->
             binding.rvTotalHistory.layoutManager = LinearLayoutManager(context)
 
@@ -103,10 +106,18 @@
     }
 
     private fun getTotalWorkoutsAnimation(value: Int): Animator {
-        // With a single value the animator runs from 0 to value and writes each frame's integer
-        // into the counter text, so passing 0 shows 0.
+        // With a single value the animator runs from 0 to value, so passing 0 shows 0. Many frames
+        // repeat the integer already on screen, and setting the text can request a layout pass, so
+        // a frame writes only when the counter shows something else. The check reads the view
+        // because another animation may have changed the text in the meantime.
         val animator = ValueAnimator.ofInt(value)
-        animator.addUpdateListener { binding.totalWorkoutsCounter.text = it.animatedValue.toString() }
+        animator.addUpdateListener {
+            val counter = binding.totalWorkoutsCounter
+            val frameText = it.animatedValue.toString()
+            if (counter.text.toString() != frameText) {
+                counter.text = frameText
+            }
+        }
         return animator
     }
 
